The mobile-change test is one long method that mixes three kinds of work: walking from the me tab through the code sent to the current number, answering the trade-password dialog twice, and checking the new-number form. The trade password "135790" is written once where it is set and again where it is typed, so the two can drift apart and the test would then fail for the wrong reason. The same type-then-confirm pair and the same window lookup also repeat. The test should read as the steps it checks, with every check it makes today kept.

The test logs a user in with a trade password, opens the mobile row of personal info from the me tab, and checks the masked title "当前手机号 138****0007" on the start screen. It then confirms the code sent to the current number and lands on the select screen. There it opens the pay-password dialog, submits a wrong password and waits for "交易密码错误", submits the right one and waits for the select screen to finish. Finally it checks that the new-number form shows "新手机号", "验证码" and "获取验证码". All of that sits in one method, so the part the test is really about, the password check, is buried under the navigation that leads to it.

The concrete weakness is the password itself. "135790" appears as the argument to SafeSteps.withTradePassword and again, as a separate literal, where the dialog is answered with the right password. The wrong password "135791" is a third literal that is meant to be exactly the right one with the last digit changed. Nothing ties these together. If someone changes the password that is set and forgets the typed one, the right-password step quietly becomes a second wrong-password step. The test would then hang in Screens.waitUntil(select::isFinishing) instead of saying what broke. I want one named value for the password that is set and typed, and one for its deliberately wrong twin, next to each other with a comment saying how they differ.

The second duplication is the dialog answer. Typing into R.id.psw_view and then clicking R.id.ok_btn on the same check view happens twice, and only the password differs. I will pull that pair into a small private helper, submitTradePassword, that takes the dialog view and the password. Each attempt then reads as one line, and the comments about which attempt is wrong and which is right keep their places above those lines.

The third is the navigation. Everything from AppLaunch.toHome() through SafeSteps.enterCode and the wait for ModifyMobileSelectVerifyActivity is set-up for the password step. It goes into a private helper, verifyCurrentMobile, which takes the server and returns the started select screen. The title assertion moves with it, together with its comment about the masked middle four digits, because the title belongs to the start screen that only this helper touches. The check still runs on every pass; it just lives where the screen it checks is opened. I considered splitting the method into two tests, one for the wrong password and one for the right one. That would drop the wrong-then-right sequence in the same dialog, which is itself worth keeping: it shows that the dialog stays usable after an error. So the flow stays as one test.

Finally, getWindow().getDecorView() appears for the start screen and for the new-number form. A tiny root(Activity) helper names what those calls mean, and it needs an import of android.app.Activity. Both screens are activities already, since the test calls getWindow on them, so passing them as Activity is safe.

Nothing observable changes. The same clicks happen in the same order on the same ids, the same texts are compared, and the same waits guard the asynchronous password check. For the first attempt the dialog still receives "135791", now spelled WRONG_TRADE_PASSWORD. The test still waits until R.id.pur_pwd_tv reads "交易密码错误" and then asserts that select is not finishing. For the second attempt it still receives "135790", now spelled TRADE_PASSWORD, which is the very value handed to withTradePassword. The waitUntil on select::isFinishing therefore still follows. Today those two "135790" strings are equal only because someone typed them the same. Afterwards they cannot differ.

One edge to watch is checked exceptions. I do not know whether click, type, started or enterCode declare any, so the helpers declare throws Exception, the same as the test method. They compile either way. The helpers are private and static, so no other class sees a new name. The class's name and its single test method's name stay as they are, so any runner configuration that refers to them keeps working.

The comment above withTradePassword still holds: the password is set on the server record and in the app's user info, and the dialog is answered against it, now by name. The comment on the wrong attempt still describes a wrong last digit, and the new field comment says the same of WRONG_TRADE_PASSWORD. The header comment's mention of 135790 remains true, because that is still the constant's value.

After this the method body is a short story: set the password, reach the select screen, fail once, succeed once, see the form. A later test for another route from the select screen can reuse verifyCurrentMobile without copying the navigation, and the password constants make it obvious which value such a test has to type.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 
 import org.junit.Test;
@@ -41,40 +42,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModifyMobileTest {
 
+    /** The trade password set for the logged-in user and typed to pass the check dialog. */
+    private static final String TRADE_PASSWORD = "135790";
+    /** TRADE_PASSWORD with its last digit wrong. */
+    private static final String WRONG_TRADE_PASSWORD = "135791";
+
     @Test
     public void theCodeToTheCurrentMobileAndTheTradePasswordLeadToTheNewNumbersForm() throws Exception {
         StandInServer server = StandInServer.startDefault();
         // The trade password is set both on the server record and in the app's user info, and the
         // check dialog below is answered against it.
-        SafeSteps.withTradePassword(SafeSteps.loggedIn(server), "135790");
+        SafeSteps.withTradePassword(SafeSteps.loggedIn(server), TRADE_PASSWORD);
+        ModifyMobileSelectVerifyActivity select = verifyCurrentMobile(server);
+        click(select, R.id.pay_pwd_rv);
+        View check = dialog(select, "PayPwdVerifyDialogFragment");
+        // The last digit is wrong, so the dialog shows an error and the select screen stays open.
+        submitTradePassword(check, WRONG_TRADE_PASSWORD);
+        // The check answers later, so the test waits for the error text instead of reading it at
+        // once.
+        Screens.waitUntil(() -> "交易密码错误".equals(text(check, R.id.pur_pwd_tv)));
+        assertFalse(select.isFinishing());
+        submitTradePassword(check, TRADE_PASSWORD);
+        // The right password finishes the select screen and starts the new-number form.
+        Screens.waitUntil(select::isFinishing);
+
+        ModifyMobileActivity modify = started(ModifyMobileActivity.class);
+        assertTrue(Screens.texts(root(modify)).containsAll(Arrays.asList("新手机号", "验证码", "获取验证码")));
+    }
+
+    /**
+     * Opens the mobile row of personal info from the me tab, checks the masked current number,
+     * confirms the code sent to it and returns the select screen that this opens.
+     */
+    private static ModifyMobileSelectVerifyActivity verifyCurrentMobile(StandInServer server) throws Exception {
         HomeActivity home = AppLaunch.toHome();
         click(home, R.id.tab_personal);
         click(home, R.id.person_info_view);
         click(started(PersonalInfoActivity.class), R.id.mobile_rl);
         ModifyMobileStartActivity start = started(ModifyMobileStartActivity.class);
         // The title masks the middle four digits of SafeSteps.PHONE, 13800000007.
-        assertEquals("当前手机号 138****0007", text(start.getWindow().getDecorView(), R.id.mobile_title_tv));
+        assertEquals("当前手机号 138****0007", text(root(start), R.id.mobile_title_tv));
         click(start, R.id.can_mobile_rv);
         // enterCode waits until the server has sent a code to PHONE, then types that code into the
         // code dialog and confirms it.
         SafeSteps.enterCode(start, server);
+        return started(ModifyMobileSelectVerifyActivity.class);
+    }
 
-        ModifyMobileSelectVerifyActivity select = started(ModifyMobileSelectVerifyActivity.class);
-        click(select, R.id.pay_pwd_rv);
-        View check = dialog(select, "PayPwdVerifyDialogFragment");
-        // The last digit is wrong, so the dialog shows an error and the select screen stays open.
-        type(check, R.id.psw_view, "135791");
+    /** Types the password into the check dialog and confirms it. */
+    private static void submitTradePassword(View check, String password) throws Exception {
+        type(check, R.id.psw_view, password);
         click(check, R.id.ok_btn);
-        // The check answers later, so the test waits for the error text instead of reading it at
-        // once.
-        Screens.waitUntil(() -> "交易密码错误".equals(text(check, R.id.pur_pwd_tv)));
-        assertFalse(select.isFinishing());
-        type(check, R.id.psw_view, "135790");
-        click(check, R.id.ok_btn);
-        // The right password finishes the select screen and starts the new-number form.
-        Screens.waitUntil(select::isFinishing);
+    }
 
-        ModifyMobileActivity modify = started(ModifyMobileActivity.class);
-        assertTrue(Screens.texts(modify.getWindow().getDecorView()).containsAll(Arrays.asList("新手机号", "验证码", "获取验证码")));
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 }
